The clip preview test deletes only the last clip and then the first. In that order no remaining clip changes position before it is deleted, so a page that mixes up list positions with the session's own clip indexes would still pass. Leaving the page without deleting anything is not checked at all. Please cover deleting an earlier clip before a later one, and exiting with every clip kept. The returned selection should name clips by their original index in both cases, because a recorder that trusts wrong indexes would keep the wrong footage. The present checks must all stay.

The existing test deletes the clip that is selected at start, which is the last one, then clicks the holder at position 0 and deletes that too. It expects one clip left and a returned selection of {1}. The closing comment puts the intent plainly: of clips 0, 1 and 2, deleting 2 and then 0 leaves the original index 1. So the contract is about original indexes, not about where a clip sits in the list when the user leaves.

The trouble is that this order cannot tell the two apart. Deleting from the back never moves a clip that is deleted later. When clip 2 goes, clips 0 and 1 stay at positions 0 and 1, so the second deletion happens at position 0, which is also index 0. A page that noted the raw list position of each deletion would note 2 and 0 and return {1}, exactly as a correct page does. The assertion passes either way, and the one thing the comment cares about goes unproven.

Reversing the order exposes the difference. Deleting position 0 first removes clip 0, and clips 1 and 2 move up to positions 0 and 1. Deleting position 1 then removes clip 2, so the correct answer is again {1}. A page that noted raw positions would note 0 and 1 and return {2}, and a page that simply numbered the survivors afresh would return {0}. The new expectation rejects both. The survivor is the same as in the present test, which makes the point neatly: the order of deletion must not matter.

The second gap is the exit with no deletion. Today the result is read only after two clips are gone, so nothing says what comes back when the user looks and leaves. By the same contract it should be {0, 1, 2} with the same OK result. I infer this from how the selection is described rather than from the page's own code, so it is worth confirming there. A recorder probably reads the selection the same way whether or not anything was deleted, and an empty array for an untouched session would look like every clip had been dropped.

Each new case needs a fresh page on a fresh three-clip session, and the present test builds its intent inline. I move that into previewIntent, which keeps the session setup and the fillSessionData call as they are and returns the intent. The test that checks link resolution still does so on that intent before it opens the page, so that check is as strong as before. Copying the setup into three tests would be the alternative, but then the clip count and the link could drift apart between cases.

Selecting a clip has a catch that the present comment records: the list must be measured and laid out before findViewHolderForAdapterPosition has a holder to return. In the new order this matters twice, because the second click must reach the holder that sits at position 1 after the first deletion. I therefore put measuring, layout, the click and the delete button together in selectAndDelete, so the layout is asked for before every selection. The comment about binding moves with it.

Leaving the page becomes exitAndGetSelection, which clicks the exit button, asserts RESULT_OK and returns the selection. Keeping the result code assertion inside means each case checks it, including the one with no deletion, and the original test loses nothing. I considered looping over orders inside a single test, but separate methods say in their names which behaviour broke, and each gets its own activity.

I deliberately do not select by relying on whatever the page highlights after a deletion. The start state, last clip selected, is already stated and exercised by the original test, but which clip becomes selected next is not something I want to assume. Clicking an explicit position each time avoids that. I also leave out deleting all three clips, since what the page should do with an empty list is a product decision that these lines do not settle.

What the tests pin down is then clear: {1} after deleting from the back, {1} after deleting from the front, and {0, 1, 2} after deleting nothing, all with an OK result. The class description mentions only the two-clip deletion, so it needs to cover the wider set. No production code is involved; if the reversed order fails, the fault lies in how the page maps positions to indexes, and that should be fixed there rather than by bending the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the clip preview page reached from a recorder's session. A session with three video
  * tracks is written into a view intent, and the test checks that its link resolves to
- * LivePreviewActivity. It then deletes two clips through the page's buttons and checks the
- * selection returned on exit.
+ * LivePreviewActivity. Clips are then deleted through the page's buttons, from the back, from
+ * the front or not at all, and the selection returned on exit must hold their original indexes.
  */
 package com.taobao.taopai.business;
 
@@ -32,8 +32,8 @@
 @Config(application = Application.class)
 public class LivePreviewActivityTest {
 
-    @Test
-    public void showsTheSessionsClipsAndReturnsTheOnesLeftAfterADelete() {
+    /** Returns an intent that opens the preview page on a session with three clips. */
+    private static Intent previewIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // the recorder's session with three clips, handed on to the preview page
         SessionClient recorder = Sessions.bootstrap(app, new Intent(), null).createSessionClient();
@@ -47,6 +47,13 @@
         // Writes the session into the intent so the preview page reads the same project and its
         // clips.
         recorder.fillSessionData(intent);
+        return intent;
+    }
+
+    @Test
+    public void showsTheSessionsClipsAndReturnsTheOnesLeftAfterADelete() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = previewIntent();
         assertEquals(LivePreviewActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
@@ -56,19 +63,45 @@
 
         // the last clip is selected at start: delete it, then select the first and delete it too
         activity.findViewById(R.id.btn_remove_item).performClick();
+        selectAndDelete(activity, 0);
+        // Three clips, minus the last, minus the first, leaves one.
+        assertEquals(1, clips.getAdapter().getItemCount());
+
+        // Of clips 0, 1 and 2, deleting 2 and then 0 leaves the original index 1, so the result
+        // holds {1}.
+        assertArrayEquals(new int[] {1}, exitAndGetSelection(activity));
+    }
+
+    @Test
+    public void returnsOriginalIndexesWhenAnEarlierClipIsDeletedFirst() {
+        Activity activity = Robolectric.buildActivity(LivePreviewActivity.class, previewIntent()).setup().get();
+        selectAndDelete(activity, 0);
+        // Clips 1 and 2 have moved up to positions 0 and 1, so this deletes clip 2.
+        selectAndDelete(activity, 1);
+        assertArrayEquals(new int[] {1}, exitAndGetSelection(activity));
+    }
+
+    @Test
+    public void returnsEveryClipWhenNothingIsDeleted() {
+        Activity activity = Robolectric.buildActivity(LivePreviewActivity.class, previewIntent()).setup().get();
+        assertArrayEquals(new int[] {0, 1, 2}, exitAndGetSelection(activity));
+    }
+
+    /** Clicks the clip at the given list position, then the delete button. */
+    private static void selectAndDelete(Activity activity, int position) {
+        RecyclerView clips = activity.findViewById(R.id.taopai_thumb_list);
         // Measuring and laying out the list binds its view holders; without this,
         // findViewHolderForAdapterPosition below would have no holder to return.
         clips.measure(1000, 200);
         clips.layout(0, 0, 1000, 200);
-        clips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clips.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.btn_remove_item).performClick();
-        // Three clips, minus the last, minus the first, leaves one.
-        assertEquals(1, clips.getAdapter().getItemCount());
+    }
 
+    /** Leaves the page through its exit button and returns the selection it hands back. */
+    private static int[] exitAndGetSelection(Activity activity) {
         activity.findViewById(R.id.btn_exit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Of clips 0, 1 and 2, deleting 2 and then 0 leaves the original index 1, so the result
-        // holds {1}.
-        assertArrayEquals(new int[] {1}, LivePreviewActivity.getSelection(shadowOf(activity).getResultIntent()));
+        return LivePreviewActivity.getSelection(shadowOf(activity).getResultIntent());
     }
 }
